The scheduler tests cover only single, one-off cases. One function yields exactly once. Each start call runs just one scheduled item. The consumer path is only exercised when it panics. A strand that yields several times, a batch of work on a multi-threaded scheduler, and a consumer that finishes normally are all untested. A regression in any of those paths would go unnoticed. The suite should pin down these cases too. It should also check that successful runs leave the future's panic field empty, and the header comment should describe what the file now covers.

The test class drives a Scheduler by scheduling work, calling start, and reading the FutureValue once start has returned. Today the first test has a function that saves one value in the strand's frames, calls yieldStrand, and returns the saved value with "-resumed" appended on its second call. The second test blocks on an extern that another thread finishes. The third makes a consumer throw an ErrorValue, then checks that a second function still runs on the same scheduler. Each of these schedules one item before each start, and the yielding function yields only once.

That leaves three plausible regressions uncaught. The first is a scheduler that resumes a yielded strand once but mishandles a second or third yield, for example by losing the saved frames. The second is a multi-threaded scheduler whose start returns before every queued item has finished, or that drops items when several are queued together. The third is a consumer that completes normally but leaves the future in the wrong state. The consumer path is currently tested only through a panic.

For the repeated yield I want a function whose progress lives entirely in the strand, as in the existing yield test. It should not rely on a counter captured from outside. On each call it pops the previous count from frames if resumeIndex is above zero, and otherwise starts from zero. While the count is below 3 it pushes count plus one and yields. Otherwise it returns the count. The sequence goes like this. Call one starts at 0, pushes 1 and yields. Call two pops 1, pushes 2 and yields. Call three pops 2, pushes 3 and yields. Call four pops 3 and returns 3. The test expects four calls, a result of 3 and no panic. As in the first test, the frames array must be set on future.strand before start, because the first call writes into it. The first test's comment says the first write lands in frames[0], so resumeIndex starts at 0 and the pop-then-push pattern keeps it between 0 and 1.

An Integer count read back from frames is fine. The result is compared with assertEquals(3, future.result), which boxes the 3 to Integer, just as the existing checks box 7L and 1L to Long.

For the batch case I schedule ten functions on a Scheduler built with four threads, using the same constructor shape as the panic test. Each function returns its own index as a long, captured through a local so the lambda sees a fixed value. After one start, every future must hold its own index and have no panic. I check each future by position rather than collecting results in completion order. With four threads the order of completion is not something the test should depend on, and the pairing of future to value is the real property. For i equal to 4, for instance, futures[4].result must equal 4L. A scheduler that cross-wired futures or left one unfinished would fail at that index.

For the consumer case I count runs with an AtomicInteger, using an expression lambda cast to Consumer<Object[]> as in the panic test. After start the count must be 1 and the future's panic must be null. I deliberately do not assert anything about the consumer future's result. What a consumer future holds there is probably null, but nothing in this class states it, and pinning it would test an assumption rather than the scheduler.

I also sharpen the existing tests a little. The extern test checks only the result, and the restart test checks only the second result. Both should also check that the future's panic is null. For the restart, that is exactly the property the test claims: the earlier panic must not leak into later work. This adds checks and drops none.

I considered parameterizing the existing yield test over a number of yields instead of adding a separate test. But that test's comments walk through the one-yield case with concrete frame positions, and a separate test keeps that explanation accurate. I also considered using the single-threaded constructor for the batch, but the gap worth closing is several items across several threads. The header comment currently says the file covers three cases, so I rewrite it to mention the repeated yield, the batch run and the normal consumer.

@@ -1,9 +1,10 @@
 /*
  * Runs functions on a Scheduler and reads their FutureValue right after start returns, so each
  * test relies on start finishing the scheduled work first. The cases cover a function that yields
- * and is called again, and one that blocks on an extern call finished from another thread. A third
- * covers a panic that lands in the future's panic field while the scheduler stays usable for a
- * second run.
+ * once and is called again, one that yields several times in a row, and one that blocks on an
+ * extern call finished from another thread. Others cover several functions queued before a single
+ * start on a multi-threaded scheduler, a consumer that returns normally, and a panic that lands in
+ * the future's panic field while the scheduler stays usable for a second run.
  */
 package org.belmezo.jvm;
 
@@ -51,6 +52,30 @@
     }
 
     @Test
+    void functionYieldingSeveralTimesIsResumedEachTime() {
+        AtomicInteger calls = new AtomicInteger();
+        Scheduler scheduler = new Scheduler(false);
+        // Each call pops the count saved by the previous one, then saves count + 1 and yields
+        // until the count reaches 3, so the function runs four times and returns 3.
+        FutureValue future = scheduler.scheduleFunction(new Object[1], new FPValue<Object[], Object>((BFunction) args -> {
+            Strand strand = (Strand) args[0];
+            calls.incrementAndGet();
+            int count = strand.resumeIndex > 0 ? (Integer) strand.frames[--strand.resumeIndex] : 0;
+            if (count < 3) {
+                strand.frames[strand.resumeIndex++] = count + 1;
+                strand.yieldStrand();
+                return null;
+            }
+            return count;
+        }, null), null, BTypes.typeAny);
+        future.strand.frames = new Object[100];
+        scheduler.start();
+        assertEquals(4, calls.get());
+        assertEquals(3, future.result);
+        assertNull(future.panic);
+    }
+
+    @Test
     void nativeBlockedOnAnotherThreadHandsItsResultBack() {
         Scheduler scheduler = new Scheduler(false);
         FutureValue future = scheduler.scheduleFunction(new Object[1], new FPValue<Object[], Object>((BFunction) args -> {
@@ -67,6 +92,23 @@
         }, null), null, BTypes.typeAny);
         scheduler.start();
         assertEquals(7L, future.result);
+        assertNull(future.panic);
+    }
+
+    @Test
+    void everyFunctionScheduledBeforeStartCompletes() {
+        Scheduler scheduler = new Scheduler(4, false);
+        FutureValue[] futures = new FutureValue[10];
+        for (int i = 0; i < futures.length; i++) {
+            long value = i;
+            futures[i] = scheduler.scheduleFunction(new Object[1], new FPValue<Object[], Object>((BFunction) args -> value, null), null, BTypes.typeAny);
+        }
+        scheduler.start();
+        // Checked by position, since the threads may finish the functions in any order.
+        for (int i = 0; i < futures.length; i++) {
+            assertEquals((long) i, futures[i].result);
+            assertNull(futures[i].panic);
+        }
     }
 
     @Test
@@ -83,5 +125,16 @@
         FutureValue next = scheduler.scheduleFunction(new Object[1], new FPValue<Object[], Object>((BFunction) args -> 1L, null), null, BTypes.typeAny);
         scheduler.start();
         assertEquals(1L, next.result);
+        assertNull(next.panic);
+    }
+
+    @Test
+    void consumerThatReturnsNormallyRunsOnceWithoutPanic() {
+        AtomicInteger runs = new AtomicInteger();
+        Scheduler scheduler = new Scheduler(false);
+        FutureValue done = scheduler.scheduleConsumer(new Object[1], new FPValue<Object[], Object>((Consumer<Object[]>) args -> runs.incrementAndGet(), null), null);
+        scheduler.start();
+        assertEquals(1, runs.get());
+        assertNull(done.panic);
     }
 }
